The export dialog sends whatever is typed in the name field as soon as it is non-empty. Names with surrounding spaces, only spaces, path separators or characters such as `:` `*` `?` `"` `<` `>` `|` are posted unchanged. So is a name that already carries the extension of the chosen type, such as "plan.dxf" or "photo.JPG". Such names can produce broken, misplaced or doubled-extension files, and the user gets no hint before pressing done.

The dialog should only accept names that are safe as file names. It should tidy the harmless cases and keep done disabled for the rest.

Today the naming step has one guard. `done` returns early when `StrUtil.isEmpty(value.get())` reports the text empty. Otherwise it posts `value.get()` exactly as typed under `EXPORT_DXF_NAME`, `EXPORT_JPG_NAME` or `EXPORT_CSV_NAME`, depending on `type`. `afterTextChangedCommand` mirrors that guard: `binding.ivDone` is enabled whenever the text is not empty. The receivers of those messages probably turn the name into a file on device storage. Nothing on this side stops a name the file system will refuse or misread.

Concrete cases show the gap. With type 0 and the text "  plan  ", the current `done` posts "  plan  " with both spaces. With type 2 and "site/A", it posts "site/A", which a receiver building a path would most likely treat as a folder "site" and a file "A". With type 1 and "plan.JPG", it posts "plan.JPG". The extension follows from the chosen type, so the receiver probably adds its own and ends up with a doubled one. A name of only spaces is most likely not empty to `StrUtil.isEmpty`, so it goes through too.

I want one place that decides what the typed text means as a file name. Both the button state and `done` should ask it. If they used separate checks, the button could be enabled for a name that `done` then silently ignores, or the other way round. So a private `cleanName(String)` returns the name to post, or null when the text cannot be used. `afterTextChangedCommand` enables `ivDone` exactly when that result is non-null, and `done` posts that result instead of the raw text.

The rules stay small and tied to the dialog's job. First the text is trimmed. Then one trailing extension belonging to the current `type` is dropped, compared without regard to case: ".dxf" for 0, ".jpg" or ".jpeg" for 1, ".csv" for 2. The remainder is trimmed again, so "plan .dxf" gives "plan". After that the name is rejected in four cases:
- it is empty;
- it starts or ends with a dot, since a leading dot makes a hidden file and a trailing dot is refused on common desktop systems where these exports are likely opened;
- it is longer than 64 characters;
- it contains a backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or any control character.

A precompiled `Pattern` holds that character set, which means one new import.

I considered quietly replacing bad characters with underscores instead of rejecting them. It would post something the user never typed, and two different inputs could collide on the same file. Rejecting keeps the user in control, and the disabled done button already gives feedback. Spaces and the type's own extension are different. The user's intent there is plain, so tidying them is safe.

For the extension match I use `regionMatches` with case ignored, not lowercasing and then cutting by length. Lowercasing can change the length of some characters, and the substring index would then be off. `regionMatches` returns false when the name is shorter than the extension, so no extra length check is needed.

Extensions are matched only for the current type. With type 0, "plan.jpg" stays "plan.jpg" and is accepted, because the user may really want that text in a DXF name. With type 1 the same text becomes "plan". For a type outside 0 to 2, which `setType` could set, the table is empty and nothing is stripped. `done` still sends nothing for such a type and still hides the keyboard and dismisses, as today.

Because the result now depends on `type`, the button state can go stale. `afterTextChangedCommand` only runs when the text changes. But `export` runs after `exportDxf`, `exportJpg` or `exportCsv` has just set the type, and the field may still hold text from earlier. Take ".jpg" typed under type 0, which is rejected for its leading dot, and then the JPG choice: it is still rejected, since stripping leaves nothing. The general point stands, though: the verdict can change with the type. So `export` re-evaluates the button from `value.get()` after focusing the field. The field is probably two-way bound to `value`, which is also what `done` reads, so the two agree.

Several comments become false and need fixing. The comment on `value` says `done` does nothing only while the text is empty. The comment on `type` says the type only picks the message key. The example above `done` should show that "plan.JPG" under type 1 also posts "plan". The comment on `afterTextChangedCommand` talks about a non-empty name. I keep its remark that show disables done after clearing the field; an empty field is still rejected, so that remains consistent.

Callers see two differences. The posted name is trimmed and free of the chosen extension. Names that break the rules are never posted, and done stays disabled for them. Message keys, the type numbers, `exportFile`, `exportPdf`, `reset`, `showPlottFile` and `setType` keep their behaviour. The binding class reads `value`, `done`, `afterTextChangedCommand` and the other public fields by name, and none of them changes type or name. The dialog class calls `showPlottFile(show)` and `reset()`, which are untouched.

On evaluation order: `done` and `afterTextChangedCommand` are instance fields whose lambdas call instance methods. They only run after construction, when `binding` is set. The pattern and length limit are static, so they exist before any lambda runs.

Other edge cases:
- A null `value.get()` is covered by starting with `StrUtil.isEmpty`.
- A name of exactly 64 characters passes and 65 fails.
- "a.b" is fine for any type.
- "..dxf" under type 0 becomes "." and is rejected.
- Tabs inside the name are control characters and are rejected.
- Ordinary spaces in the middle, as in "north wall", are allowed.

A test should pin down these cases:
- "  plan  " under type 0 posts "plan" under `EXPORT_DXF_NAME`.
- "plan.JPG" under type 1 posts "plan" under `EXPORT_JPG_NAME`, after the two `SmartWheelConfig` calls.
- "plan.jpeg" under type 1 also posts "plan".
- "plan.csv" under type 0 posts "plan.csv".
- "site/A" and "a:b" post nothing and leave the dialog open.
- "   " posts nothing.
- A 65-character name posts nothing.

For the button, it should check that typing "x?" disables `ivDone` and typing "x" enables it. It should also check that choosing a type via `export` re-evaluates the state for text already in the field.

@@ -16,6 +16,8 @@
 import com.ralralio.qingpu.smarttools.databinding.DlgCreatedxfBinding;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import library.messenger.Messenger;
@@ -31,16 +33,26 @@
 @PerActivity
 public class CreatedxfViewModel extends BDViewModel<DlgCreatedxfBinding> {
     /**
-     * Name typed in step two; done reads it and does nothing while StrUtil.isEmpty reports it
-     * empty.
+     * Name typed in step two; done reads it through cleanName and does nothing while that
+     * rejects it, so empty, blank or unusable file names are never posted.
      */
     public ObservableField<String> value = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<String>(Static.CONTEXT.getString(R.string.enter_file_name));
     public ObservableInt typeShow = new ObservableInt(View.VISIBLE);
     public ObservableInt showPlottFile = new ObservableInt(View.GONE);
     /**
-     * 0 is DXF, 1 is JPG and 2 is CSV. It picks the message key in done, and any other value sends
-     * nothing but still closes the dialog.
+     * Longest name, without extension, that done accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Characters that file systems refuse in a file name or read as a path separator, plus
+     * control characters.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /**
+     * 0 is DXF, 1 is JPG and 2 is CSV. It picks the message key in done and the extension that
+     * cleanName drops from the typed name, and any other value sends nothing but still closes
+     * the dialog.
      */
     private int type = 0;
     public ReplyCommand exportDxf = new ReplyCommand(() -> {
@@ -81,18 +93,21 @@
 
     /**
      * Example: with type 1 and name "plan", done first resets the JPG export values and adjusts
-     * the screen through SmartWheelConfig, then posts "plan" under EXPORT_JPG_NAME.
+     * the screen through SmartWheelConfig, then posts "plan" under EXPORT_JPG_NAME. The names
+     * " plan " and "plan.JPG" post "plan" as well, while "site/A" posts nothing and keeps the
+     * dialog open.
      */
     public ReplyCommand done = new ReplyCommand(() -> {
-        if (StrUtil.isEmpty(value.get())) return;
+        String name = cleanName(value.get());
+        if (name == null) return;
         if (type == 0) {
-            Messenger.getDefault().send(value.get(), "EXPORT_DXF_NAME");
+            Messenger.getDefault().send(name, "EXPORT_DXF_NAME");
         } else if (type == 1) {
             SmartWheelConfig.getInstance().exportJpgResetvalue();
             SmartWheelConfig.getInstance().adjustScreen();
-            Messenger.getDefault().send(value.get(), "EXPORT_JPG_NAME");
+            Messenger.getDefault().send(name, "EXPORT_JPG_NAME");
         } else if (type == 2) {
-            Messenger.getDefault().send(value.get(), "EXPORT_CSV_NAME");
+            Messenger.getDefault().send(name, "EXPORT_CSV_NAME");
         }
 
         DeviceUtil.hideSoftKeyboard(activity, binding.edName);
@@ -101,15 +116,11 @@
     });
 
     /**
-     * Keeps done enabled only while the name is non-empty, matching show, which disables it after
-     * clearing the field.
+     * Keeps done enabled only while cleanName accepts the name, matching show, which disables it
+     * after clearing the field.
      */
     public ReplyCommand<String> afterTextChangedCommand = new ReplyCommand<String>((String s) -> {
-        if (StrUtil.isEmpty(s)) {
-            binding.ivDone.setEnabled(false);
-        } else {
-            binding.ivDone.setEnabled(true);
-        }
+        updateDoneEnabled(s);
 
     });
 
@@ -137,6 +148,11 @@
         binding.edName.setFocusableInTouchMode(true);
         binding.edName.requestFocus();
         DeviceUtil.showSoftInput(activity, binding.edName);
+
+        // The type was just chosen and decides which extension cleanName drops, so the done state
+        // is checked again for text already in the field; afterTextChangedCommand only runs when
+        // the text changes.
+        updateDoneEnabled(value.get());
     }
 
     public void reset() {
@@ -148,5 +164,46 @@
         this.type = type;
     }
 
+    private void updateDoneEnabled(String text) {
+        binding.ivDone.setEnabled(cleanName(text) != null);
+    }
+
+    /**
+     * Turns the typed text into the name posted by done, or returns null when it cannot be used.
+     * Surrounding spaces are dropped, and one trailing extension of the chosen type is dropped
+     * since the extension follows from the type. Names that are then empty, start or end with a
+     * dot, are longer than MAX_NAME_LENGTH or hold a character from ILLEGAL_NAME_CHARS are
+     * rejected.
+     */
+    private String cleanName(String raw) {
+        if (StrUtil.isEmpty(raw)) return null;
+        String name = raw.trim();
+        for (String extension : extensionsFor(type)) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                name = name.substring(0, start).trim();
+                break;
+            }
+        }
+        if (name.isEmpty()) return null;
+        if (name.startsWith(".") || name.endsWith(".")) return null;
+        if (name.length() > MAX_NAME_LENGTH) return null;
+        if (ILLEGAL_NAME_CHARS.matcher(name).find()) return null;
+        return name;
+    }
+
+    private static String[] extensionsFor(int type) {
+        switch (type) {
+            case 0:
+                return new String[]{".dxf"};
+            case 1:
+                return new String[]{".jpg", ".jpeg"};
+            case 2:
+                return new String[]{".csv"};
+            default:
+                return new String[0];
+        }
+    }
+
 
 }
